AudioService holds a wake lock and a headphone-unplug receiver that do not follow playback. A single long item outlives the wake lock timeout, so the device can fall asleep mid-playback. After a stop or a playback error the lock stays held until it times out or the service is destroyed, and the receiver is registered for the service's whole life. Both should be held only while audio is playing or buffering, including when the session is already playing at service creation. The lock must last through long playback, but a stalled buffer must not hold it forever.

I start with what the wake lock does today. `updateWakeLock(true)` acquires the lock with `audioConfig.wakeLockTimeout`, but only when `wakeLock.isHeld` is false. While the lock is held, every further call with `true` does nothing, so the timeout runs from the first acquisition and nothing extends it. The timeout is a sensible safety net, but it also caps how long uninterrupted playback is protected.

A concrete case shows the effect. Suppose the timeout is 600000 milliseconds, which is ten minutes, and a forty-minute item starts at minute 0. The lock is acquired at minute 0, a PLAYING update at minute 4 finds it held and changes nothing, and the lock lapses at minute 10. It comes back only if another PLAYING or BUFFERING update happens to arrive. A steady stream has little reason to send one, so the remaining thirty minutes probably depend on luck.

The other end of playback has the opposite fault. `onPause` releases the lock, but `onStop` only clears `isPersisting` and calls `stopSelf()`. A started service that still has a bound client is not destroyed by `stopSelf()`, and media browser clients do bind. With the same timeout, a stop at minute 2 with a client still connected leaves the lock held until minute 10. STATE_ERROR falls into the branch for states nobody cares about, so a failed stream keeps the lock in the same way.

The becoming-noisy receiver does not follow playback at all. It is registered in `onCreate` and unregistered in `onDestroy`, so it keeps listening while the session is paused or stopped. Unplugging headphones only matters while sound is coming out, and the platform's usual advice is to register this receiver for exactly that period. It needs the same on and off points as the wake lock, which is why I treat the two together.

My plan is therefore one switch, `updatePlaybackResources`, that drives both resources. `onPlay` turns it on, while `onPause`, `onStop`, a new `onPlaybackError` and `onDestroy` turn it off. `updateWakeLock` keeps its name and signature because it is open, and a subclass may override or call it. The receiver gets a matching `updateBecomingNoisyReceiver`, so each resource can still be overridden separately.

To make the lock last, I considered simply dropping the timeout. That would be shorter, but a missed state change would then hold the CPU awake without limit, which is what the timeout guards against. Raising the configured value only moves the cut-off and makes the leftover lock after a missed stop worse. Renewing the lock while playback really continues keeps the safety net and removes the cap.

So each activation acquires the lock and posts a renewal on the main looper at half the timeout. In the ten-minute example, the lock taken at minute 0 is renewed at minute 5 and then expires at minute 15 unless renewed again, which happens at minute 10, and so on to the end of the item. A pause at minute 7 removes the pending renewal and releases the lock at once. Renewing at half the timeout leaves a wide margin if the main thread is briefly busy.

Acquiring a lock that is already held needs care. Android wake locks are reference counted by default, so a second acquire would need a second release, and the first timeout would still fire. I call `setReferenceCounted(false)` when the lock is created, which makes another acquire restart the timeout and lets a single release end it. Since `wakeLock` is an open property, its documentation has to state this requirement for overrides.

Renewal must not trust the earlier activation blindly. The runnable reads the session's current state and renews only for STATE_PLAYING. BUFFERING still acquires the lock through `onPlay`, because a short wait for data should not let the device sleep. A stream that is stuck buffering, however, should not be renewed forever. In that case the current timeout runs out as it does today, and the move back to PLAYING reaches `onPlay`, which acquires the lock and schedules renewal again.

That recovery path is why I drop the `isHeld` check when activating. If the check stayed, a renewal skipped during buffering followed by a PLAYING update before the timeout would find the lock held, schedule nothing and lapse mid-playback. Acquiring on every active update costs a small system call per update, which I accept for the simpler guarantee.

Creation needs one extra step. A controller callback reports later changes, so a session that is already playing when `onCreate` runs would not trigger `onPlay`. Today the receiver is registered regardless, and making it wait for a state change would lose headphone handling in that case. I read the current state after registering the callback and activate both resources if it is PLAYING or BUFFERING. The state can be null on a fresh session, so I treat null as STATE_NONE.

Registration has to be balanced as well, because `unregisterReceiver` throws for a receiver that is not registered. Pause followed by stop followed by destroy would otherwise unregister it twice. A boolean records whether it is registered, and repeated calls return early. When `becomingNoisyReceiver` is null, as its type allows, nothing is registered and the flag stays false. The receiver probably pauses the session when it fires, and unregistering it as a result of its own broadcast is allowed.

A timeout of zero would make half the timeout zero too, and the renewal would then repost itself continuously while playing. I put a floor of 1000 milliseconds under the interval. A configured timeout shorter than that floor still lapses between renewals, but this is better than spinning the main thread, and such a value makes little sense for media. `NKGoogleRemoteMediaService` extends this class and calls `super.onCreate()` and `super.onDestroy()`, so it gets the new behaviour with no change of its own.

Tests should advance the main looper past several timeouts in STATE_PLAYING and check that the lock is still held, then do the same in STATE_BUFFERING and check that it lapses. They should also send STATE_STOPPED and STATE_ERROR without destroying the service and expect the lock released and the receiver gone. A pause, stop and destroy sequence should unregister the receiver exactly once. A service created over a session that is already playing should hold both resources immediately, while one created over an idle session should hold neither.

@@ -8,6 +8,8 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -66,8 +68,10 @@
                 // Start the service and keep the device awake while playing.
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING -> onPlay()
-                // Release the wake lock while paused.
+                // Release the wake lock and the becoming noisy receiver while paused.
                 PlaybackStateCompat.STATE_PAUSED -> onPause()
+                // Nothing is audible after an error, so don't keep the device awake for it.
+                PlaybackStateCompat.STATE_ERROR -> onPlaybackError()
                 // Don't care about other MediaSession states
                 else -> {
                 }
@@ -105,12 +109,48 @@
         } else null
     }
 
+    /**
+     * Keeps the device awake during playback. It is not reference counted, so acquiring it again
+     * restarts its timeout and a single release ends it. Overrides must provide a lock that
+     * behaves the same way.
+     */
     open val wakeLock: PowerManager.WakeLock by lazyNotThreadSafe {
         (baseContext.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             this::class.qualifiedName
-        )
-    }
+        ).apply {
+            setReferenceCounted(false)
+        }
+    }
+
+    /**
+     * Milliseconds between two renewals of the wake lock. Half the timeout, so that a renewal
+     * which runs a little late still comes before the lock lapses.
+     */
+    open val wakeLockRenewalInterval: Long
+        get() = (audioConfig.wakeLockTimeout / 2).coerceAtLeast(MIN_WAKE_LOCK_RENEWAL_INTERVAL)
+
+    private val wakeLockHandler: Handler by lazyNotThreadSafe {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val wakeLockRenewal: Runnable = Runnable {
+        // BUFFERING is left out on purpose: a stream that never recovers lets the lock lapse, and
+        // one that does recover comes back through onPlay.
+        if (currentPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+            updateWakeLock(true)
+        }
+    }
+
+    // Keep track to balance calls to registerReceiver and unregisterReceiver
+    private var isBecomingNoisyReceiverRegistered = false
+
+    /**
+     * State of the MediaSession right now, STATE_NONE if it has not published any yet.
+     */
+    private val currentPlaybackState: Int
+        get() = mediaSessionManager.mediaSession.controller.playbackState?.state
+            ?: PlaybackStateCompat.STATE_NONE
 
     open val becomingNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
@@ -163,10 +203,11 @@
         // Build and display Media Notification for MediaSession (in background)
         notificationHelper.notifyFor(audioConfig.notificationId, mediaSession, playerManager, notificationListener)
 
-        // The receiver is created here, after injection, and cached, so onDestroy unregisters this
-        // same instance.
-        becomingNoisyReceiver?.let {
-            registerReceiver(it, becomingNoisyIntentFilter)
+        // The callback only reports later changes, so a session that is already playing has to be
+        // picked up here.
+        when (currentPlaybackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> updatePlaybackResources(true)
         }
     }
 
@@ -181,9 +222,8 @@
             mediaSession.controller.unregisterCallback(callback)
             cleanup()
         }
-        updateWakeLock(false)
+        updatePlaybackResources(false)
         notificationHelper.cancel(audioConfig.notificationId)
-        becomingNoisyReceiver?.let(this::unregisterReceiver)
     }
 
 
@@ -200,7 +240,15 @@
     }
 
     open fun onPause() {
-        updateWakeLock(false)
+        updatePlaybackResources(false)
+    }
+
+    /**
+     * Called when the MediaSession reports an error. The service itself stays as it is, so that
+     * playback can be retried.
+     */
+    open fun onPlaybackError() {
+        updatePlaybackResources(false)
     }
 
     open fun onPlay() {
@@ -218,8 +266,8 @@
         }
         isPersisting = true
 
-        // Start long-running operations if necessary.
-        updateWakeLock(true)
+        // Hold what playback needs until it pauses, stops or fails.
+        updatePlaybackResources(true)
     }
 
     /**
@@ -251,16 +299,58 @@
     open fun onStop() {
         // Cleared so the next onPlay starts the service again.
         isPersisting = false
+        // A bound client can keep the service alive after stopSelf, so don't wait for onDestroy.
+        updatePlaybackResources(false)
         // Truly stop the service
         stopSelf()
     }
 
+    /**
+     * Acquires or releases everything that is only needed while audio is playing or buffering.
+     * Repeated calls with the same value are safe.
+     */
+    open fun updatePlaybackResources(active: Boolean) {
+        updateWakeLock(active)
+        updateBecomingNoisyReceiver(active)
+    }
+
+    /**
+     * Acquires the wake lock and keeps renewing it while the session plays, or releases it.
+     */
     open fun updateWakeLock(active: Boolean) {
+        // At most one renewal is pending, and none once the lock is released.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
         when {
-            // The isHeld checks keep acquire and release balanced. The timeout lets the lock lapse
-            // after wakeLockTimeout milliseconds even if no pause or stop arrives.
-            active && !wakeLock.isHeld -> wakeLock.acquire(audioConfig.wakeLockTimeout)
-            !active && wakeLock.isHeld -> wakeLock.release()
-        }
+            // Acquiring a held lock restarts its timeout. The timeout still lets the lock lapse
+            // after wakeLockTimeout milliseconds if playback ends without a pause or stop.
+            active -> {
+                wakeLock.acquire(audioConfig.wakeLockTimeout)
+                wakeLockHandler.postDelayed(wakeLockRenewal, wakeLockRenewalInterval)
+            }
+            wakeLock.isHeld -> wakeLock.release()
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver that reacts to headphones being unplugged.
+     */
+    open fun updateBecomingNoisyReceiver(active: Boolean) {
+        // Unregistering a receiver that is not registered throws, so skip repeated calls.
+        if (active == isBecomingNoisyReceiverRegistered) {
+            return
+        }
+        becomingNoisyReceiver?.let {
+            if (active) {
+                registerReceiver(it, becomingNoisyIntentFilter)
+            } else {
+                unregisterReceiver(it)
+            }
+            isBecomingNoisyReceiverRegistered = active
+        }
+    }
+
+    companion object {
+        // Keeps a very small or zero wakeLockTimeout from flooding the main thread with renewals.
+        private const val MIN_WAKE_LOCK_RENEWAL_INTERVAL = 1000L
     }
 }
